The tel: link test confirms whichever alert dialog happens to be the latest once the link has been sent. If an alert from sign-in or start-up is still the latest, the test judges the wrong dialog. If there is none yet, it dies on a null. It also promises that the link asks once, yet it would pass if the user were asked twice. The test should act only on a dialog raised after the link was sent, say plainly when none appears, and fail when the number is asked about more than once.

The test sends the link, runs the host until ReceiveTelActivity should be up, and then takes ShadowAlertDialog.getLatestAlertDialog() as the question the link asks. That call only knows which alert was shown last, not who showed it. By then the test has been through the main screen's start-up, which gets a further 1000 to settle, and probably through the login screen too. Any alert those show stays the latest until something newer replaces it. A progress dialog counts as well, because on the platform ProgressDialog is a subclass of AlertDialog.

The result of host.runUntil(ReceiveTelActivity.class, 20000) is also thrown away. The waits for MainActivity and CallingActivity both assert on what comes back, but this one does not. If the link never reaches the activity, the test carries on and the failure surfaces later, at a dialog that has nothing to do with the cause. I want that step to make the same instanceof claim as its neighbours.

Take a case where start-up left an alert P behind and the link's dialog appears slightly after the activity does. Under the present lines ask is P, so the message check compares 13910002000 with P's text and fails, although the app is behaving correctly. Under the new lines P is remembered before the link goes out, the wait continues while the latest alert is still P, and ask becomes the link's own dialog, whose message is 13910002000.

Now take the case where no alert has been shown at all and the link raises none. At present ask is null, and reading its message ends in a NullPointerException that says nothing about tel: links. With the change, the remembered dialog and the latest one are both null, so assertNotSame fails with a sentence saying the link raised no dialog of its own. That single assertion covers both the null case and the stale case, so I don't need a separate null check.

The second gap is the count. The class comment says a link asks once, but nothing measures it. If ReceiveTelActivity showed the question twice, both dialogs would carry 13910002000. The latest would pass the message check, confirming it would probably still open CallingActivity, and the line state would hold the right number. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, so counting the alerts whose message is exactly the number gives 2 there and 1 for correct behaviour.

I considered picking the dialog by its text, looping until some alert says 13910002000. That would skip stale alerts too, but a badly formatted number, say one that kept its spaces, would then show up as a timeout instead of a comparison of expected and actual text. Remembering the earlier dialog and comparing identity leaves the existing message assertion to do its job and keeps its useful failure output. Simply running longer before sending the link would not help, because an old alert stays the latest however long the host runs.

The count belongs at the very end, after the line state is checked. The list of shown dialogs only grows within a test, so one look there catches a second question whether it came before the confirmation or between the click and the calling screen. Matching on the message, and not on the total number of dialogs, keeps unrelated alerts from start-up or the calling screen out of the count. An alert without a message reads as the text null through String.valueOf, so it is neither counted nor a crash.

One case stays imperfect. If start-up shows a late alert after the earlier dialog is remembered but before the link's own appears, the wait returns that late one. The message check then rejects it, so it can cause a failure but never a wrong pass. The 1000 that runs beforehand is there to let start-up finish, so I take the remembered dialog immediately after it to keep that window small.

The wait for the dialog runs the host in steps of 100 and gives up after 20 seconds of wall time, the same figure the surrounding runUntil calls use. When the dialog is already up as the activity arrives, the loop body never runs and nothing slows down. The header comment describes following the confirmation dialog, so it should now say which dialog is meant and that the number of questions is checked. No existing assertion goes away or gets weaker.

@@ -1,17 +1,20 @@
 /*
  * Starts the whole app through AppHost instead of a Signed session, signing in on the login screen
- * if it appears. It then hands ReceiveTelActivity a tel: VIEW intent and follows the confirmation
- * dialog through to CallingActivity. Phone's static call state is cleared first, and sticky
+ * if it appears. It then hands ReceiveTelActivity a tel: VIEW intent, waits for a dialog raised
+ * after the link was sent, follows it through to CallingActivity and checks that the number was
+ * asked about only once. Phone's static call state is cleared first, and sticky
  * EventBus events are removed after the test, so neither carries into other tests in the same
  * process.
  */
 package cn.calnotra.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * A tel: link, once the user has signed in on the login screen (which keeps the login for
@@ -42,6 +46,33 @@
         // Sticky events stay in the default bus after the test ends; removing them keeps a later
         // test from receiving this one's.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Runs the app until the latest alert dialog is another one than before, and returns it.
+     * Fails if none appears; before is null when no alert dialog had been shown yet.
+     */
+    private static AlertDialog nextDialog(AppHost host, AlertDialog before) throws Exception {
+        // Polls in steps of 100 for up to 20 seconds of wall time.
+        long until = System.currentTimeMillis() + 20000;
+        while (ShadowAlertDialog.getLatestAlertDialog() == before && System.currentTimeMillis() < until) {
+            host.run(100);
+        }
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the link raised no dialog of its own", before, latest);
+        return latest;
+    }
+
+    /** Counts how often an alert dialog with exactly this number as its message was shown. */
+    private static int timesAsked(String number) {
+        int asked = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog
+                    && number.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+                asked++;
+            }
+        }
+        return asked;
     }
 
     @Test
@@ -64,13 +95,16 @@
         assertTrue(host.runUntil(MainActivity.class, 20000) instanceof MainActivity);
         // A further 1000 lets the main screen finish its startup work before the link arrives.
         host.run(1000);
+        // Signing in and starting up may have shown alerts of their own; the latest of them must
+        // not be taken for the link's question.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         // The link's number contains encoded spaces, and the dialog must show it as bare digits:
         // 139 1000 2000 becomes 13910002000.
         RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:139%201000%202000"))
                 .setClass(RuntimeEnvironment.getApplication(), ReceiveTelActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.runUntil(ReceiveTelActivity.class, 20000);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(host.runUntil(ReceiveTelActivity.class, 20000) instanceof ReceiveTelActivity);
+        AlertDialog ask = nextDialog(host, before);
         assertEquals("13910002000", shadowOf(ask).getMessage().toString());
 
         // Confirming places the call; the number on the current line state shows that the digits
@@ -78,5 +112,8 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.runUntil(CallingActivity.class, 20000) instanceof CallingActivity);
         assertEquals("13910002000", Phone.getInstanceOpt().getCurrentLineState().getCurrentPhoneNum());
+        // Shown dialogs add up over the whole test, so a second question counts here even if it
+        // came before the confirmation or has gone away again.
+        assertEquals(1, timesAsked("13910002000"));
     }
 }
